When someone taps the video icon on a check-in topic, the camera screen can return either a photo or a video. Today the tapped topic reaches the publish screen only for a video. A photo taken from that same camera goes to the picture publish screen without its topic, and the stale topic stays behind. The tapped topic and the chosen flow are also held only in memory. If the system recreates this screen while the camera is open, the post loses its topic and a pending permission grant can open the wrong flow. The topic should reach whichever publish screen follows, exactly once, and survive recreation.

The topic list hands every tap to the callback as a drawable id and a topic string. The callback stores the string in mTopic, sets selectedWhich to 3 for the picture icon or 2 for the video icon, and goes through the permission dispatcher into needPers. Flow 3 passes mTopic straight to the local picture picker as the "topic" extra, so that path keeps its topic. Flow 2 starts CameraActivity for request 100 with no extras at all.

The result handler for request 100 accepts two success codes. Code 101 builds an ActivitySummer intent from a single captured picture, and code 102 builds a VideoDynamicSend intent from a captured video. Because the video flow launches the camera with no isgraph extra, it probably opens in a mixed mode where the user can either shoot a clip or take a still. That would explain why both codes are handled here even though the topic callback never selects the photo-only flow 1.

The first problem is in how the two branches treat the topic. Under 102 the code checks that mTopic is neither null nor "" and attaches it as the "topic" extra. It then resets mTopic to "", so the topic is used once. Under 101 the topic is never touched. ActivitySummer gets pics, my_id, add, longitude and latitude, and no topic. mTopic also stays set.

Take an example. A user taps the video icon on a topic "morning run". mTopic becomes "morning run" and selectedWhich becomes 2. In the camera the user takes a still, and the camera returns 101 with a path. Today the ActivitySummer intent carries no topic, so the post is published outside the topic the user chose, and mTopic is still "morning run" afterwards. With the fix, the same intent carries topic "morning run" and mTopic is "" once the screen starts. If the camera returns 102 instead, both versions behave the same: VideoDynamicSend gets "morning run" and mTopic is cleared.

The second problem is lifetime. mTopic and selectedWhich are plain fields. While CameraActivity is in front, the system may destroy this activity and recreate it before the result arrives. That happens under memory pressure or when the process is killed. The new instance starts with mTopic null and selectedWhich 1, and the result then arrives on that instance. A video captured for "morning run" returns 102, the null check skips the extra, and the video goes out without a topic. The same loss applies to the permission flow. If the activity is recreated while the permission dialog is up, the dispatcher calls needPers on a fresh instance whose selectedWhich is 1. A user who tapped the picture icon would then land in the camera in photo mode, with isgraph set to 1, instead of in the picker.

Activity results are delivered after onRestoreInstanceState and before onResume, and the same holds for permission results. So saving both fields in onSaveInstanceState and reading them back in onRestoreInstanceState is enough. Both values are ready before onActivityResult or the dispatcher touches them. I restore in onRestoreInstanceState instead of the creation path because initView and initData belong to the base class and probably do not receive the saved bundle. onRestoreInstanceState is called only when a bundle exists, so I need no null check on it. my_id needs no saving because it is read again from the launching intent, and that intent survives recreation.

For restoring selectedWhich I read the int with the current field value as the default. A bundle that somehow lacks the key leaves the field at 1 instead of turning it into 0, which needPers would ignore. The topic is restored with getString and may come back null. That is fine, because the attach logic already treats null and "" alike as "no topic".

To keep the two result branches identical, I move the existing check-attach-clear logic from the 102 branch into one private helper and call it from both. That avoids a second copy of the null-or-empty test that could drift from the first. The helper keeps the current semantics exactly. It attaches only when mTopic is non-null and non-empty, under the same "topic" key, and then sets mTopic to "". For 102 nothing changes: same key, same condition, same reset, and the extra is still added before startActivity. For 101 the only differences are the added topic extra, placed after the location extras and before the screen starts, and the reset of mTopic to "".

One alternative is to leave 101 alone and clear mTopic whenever the camera returns. That would stop the stale value from lingering, but the topic would still never reach the picture publish screen. Losing the user's choice is the real defect. Another option is to pass the topic into CameraActivity and have it echo the topic back in the result. That would spread the fix over another class whose result contract other screens probably rely on. Keeping the topic on this side and persisting it is smaller and stays within this activity's own job.

I am relying on ActivitySummer reading the topic under the same "topic" key that LocalPicChoiceActivity and VideoDynamicSend use. The picker probably forwards its selection to the same publish screen with that extra, so the key most likely already works there, though that still has to be checked. If ActivitySummer ignores the extra, the intent simply carries an unused value and nothing else changes.

Code 103 and any other result code, including a plain cancel, leave mTopic as it is. That is harmless, because every later tap on either icon overwrites mTopic before a new flow starts. The picker flow also leaves mTopic set after handing it over. Again the next tap replaces it, and no camera result can arrive for that flow because the picker is started with plain startActivity.

The constants for the bundle keys are private and new, so nothing outside the activity depends on them. Nothing else in the activity's public shape changes. The only caller starts this activity with a plain Intent for ClockInAct, so it keeps working unchanged. The only new import is android.os.Bundle for the two state methods.

Several comments now need updating. The header says the photo result goes to ActivitySummer and should say the topic goes along. The comment on mTopic says the topic reaches the video sender only, which becomes false. The comment on selectedWhich and the opening comment of onActivityResult should mention that the values survive recreation and that both publish screens receive the pending topic. The comment inside the 102 branch moves to the helper, where it describes the one-time use for both branches.

A test should pin down several cases. It should set a topic through the video-icon callback, deliver request 100 with code 101 and a path, and assert that the started ActivitySummer intent has the topic and that a second 101 result carries none. The matching 102 case should keep passing as today. A recreation test should set topic and flow, save and restore the instance state into a new activity, deliver 102, and expect the topic on the VideoDynamicSend intent. It should also drive needPers after restoring selectedWhich 3 and expect the picker rather than the camera.

@@ -5,7 +5,8 @@
  * thread via mHandler. Tapping a topic's picture or video icon sets mTopic and selectedWhich. The
  * permission dispatcher then checks camera, audio and storage before needPers opens the picker or
  * CameraActivity. CameraActivity's result under request 100 leads to ActivitySummer for a photo,
- * VideoDynamicSend for a video, or a toast for code 103.
+ * VideoDynamicSend for a video, or a toast for code 103. Either publish screen receives the
+ * pending topic once, and the topic and chosen flow are kept across a recreation of this screen.
  */
 package com.pellelor.quyue.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -54,6 +56,12 @@
 public class ClockInAct extends BaseActivity {
 
     private static final String TAG = "ClockInAct";
+    /**
+     * Keys under which the pending topic and flow are saved, so a recreation while CameraActivity,
+     * the picker or the permission dialog is in front does not lose them.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_SELECTED_WHICH = "state_selected_which";
     private ImageView ivBack,participate_top;
     private Dialog dialog;
     private MyDialog28 dialog28;
@@ -67,15 +75,17 @@
 
     /**
      * Chooses which flow needPers starts: 1 opens CameraActivity in photo mode, 2 opens it with no
-     * extras, 3 opens the local picture picker. The topic callback only ever sets 2 or 3.
+     * extras, 3 opens the local picture picker. The topic callback only ever sets 2 or 3. It is
+     * saved with the instance state so a permission result after a recreation starts the right flow.
      */
     private int selectedWhich = 1;
 
     private AlertDialog mPermissionDialog;
     private String my_id = "";
     /**
-     * Topic of the last tapped item. It is given to the picture picker, and to the video sender
-     * only when non-empty, after which it is reset to an empty string.
+     * Topic of the last tapped item. It is given to the picture picker, and to the picture or video
+     * sender only when non-empty, after which it is reset to an empty string. It is saved with the
+     * instance state so a camera result delivered to a recreated screen still carries it.
      */
     private String mTopic;//话题
 
@@ -218,7 +228,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100, from CameraActivity, is handled. Result codes 101 and 102 bring the
-        // captured file in the path extra, along with add, longitude and latitude.
+        // captured file in the path extra, along with add, longitude and latitude. Both publish
+        // screens also receive the pending topic, whichever kind of capture the camera returned.
         if (requestCode == 100) {
             switch (resultCode) {
                 case 101://跳转图片动态发布
@@ -236,6 +247,8 @@
                     intentPic.putExtra("longitude",data.getStringExtra("longitude"));
                     intentPic.putExtra("latitude",data.getStringExtra("latitude"));
 
+                    attachPendingTopic(intentPic);
+
                     startActivity(intentPic);
                     break;
                 case 102://跳转视频动态发布
@@ -246,12 +259,7 @@
                     intentVideo.putExtra("videourl", data.getStringExtra("path"));
                     intentVideo.putExtra("longitude",data.getStringExtra("longitude"));
                     intentVideo.putExtra("latitude",data.getStringExtra("latitude"));
-                    // The topic is sent only once. It is cleared after being attached, so a later
-                    // video without a new topic tap goes out without one.
-                    if (mTopic!=null && !mTopic.equals("")){
-                        intentVideo.putExtra("topic",mTopic);
-                        mTopic = "";
-                    }
+                    attachPendingTopic(intentVideo);
                     startActivity(intentVideo);
 
                     break;
@@ -262,6 +270,39 @@
 
 
         }
+    }
+
+    /**
+     * Puts the pending topic on a publish intent. The topic is sent only once: it is cleared after
+     * being attached, so a later capture without a new topic tap goes out without one.
+     */
+    private void attachPendingTopic(Intent intent) {
+        if (mTopic != null && !mTopic.equals("")) {
+            intent.putExtra("topic", mTopic);
+            mTopic = "";
+        }
+    }
+
+    /**
+     * Keeps the tapped topic and the chosen flow, which otherwise live only in fields and would be
+     * lost if this screen is recreated while the camera, picker or permission dialog is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, mTopic);
+        outState.putInt(STATE_SELECTED_WHICH, selectedWhich);
+    }
+
+    /**
+     * Runs before a pending activity or permission result is delivered, so onActivityResult and
+     * needPers see the values from before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTopic = savedInstanceState.getString(STATE_TOPIC);
+        selectedWhich = savedInstanceState.getInt(STATE_SELECTED_WHICH, selectedWhich);
     }
 
     /**
